The surface-fed video encoder has no way to pause. A caller that wants to stop recording for a while, for example while the user pauses a screen capture or an overlay edit, has to tear the encoder down and build a new one, or keep encoding frames it does not want. Callers need to pause and resume encoding while the input surface and codec stay alive, including asking for a paused start before prepare(). Ending the stream while paused must still produce a proper end of stream and drain. Whether the encoder is paused should also be queryable.

Today this encoder configures a codec, creates its input surface with maxWidth and maxHeight, and starts the codec in prepare(). From then on, everything drawn into getSurface() is encoded until signalEndOfInput() calls signalEndOfInputStream and requests a drain. Between start and end of stream there is no control at all. onStart() is deliberately empty, and the only other public operations are getSize(), getSurface(), release() and requestDrain(). A caller such as the overlay or edit processors, or the screen encoder subclass, can only stop the flow of frames by stopping its own rendering. For a screen capture that does not help, because the mirrored display keeps pushing frames into the surface on its own.

The platform already has the right tool for a surface-input encoder. MediaCodec accepts a parameter bundle with PARAMETER_KEY_SUSPEND: 1 makes the codec discard input arriving on its surface, and 0 resumes encoding. The documentation says this parameter only really makes sense for an encoder in surface-input mode, which is exactly what this class is. So I want a pair of methods here, setInputSuspended(boolean) and isInputSuspended(), that send that bundle through codec.setParameters. The codec field is clearly a MediaCodec, since start() and signalEndOfInputStream() are already called on it, so the change needs imports for MediaCodec and Bundle and nothing else.

I choose suspension over the other option the class seems to offer, which is to release the surface and build a new encoder on resume. Building a new encoder would start a new codec session and a new output format, and most likely a new track for whatever muxer consumes the output. A pause would then turn into a file split. Suspension keeps one codec, one surface and one continuous output stream. I also do not put the pause behind onStart(). That hook belongs to the base class lifecycle and is intentionally empty here, and overloading it would be surprising for ScreenEncoder, which overrides it.

Timing needs care. A caller may want to begin paused and set the state before prepare(). At that point neither the surface nor a started codec exists, so setParameters would be wrong or would fail. The method therefore always records the wanted state in a private field. It applies the state to the codec only when surface and codec are both non-null, and returns true otherwise. prepare() then checks the field right after codec.start() and applies it, so a paused start really starts paused. The order matters: setParameters is only valid on a started codec, so the apply goes after start and not between createSurface and start.

The end of the stream needs care too. If signalEndOfInput() is called while suspended, I do not want the end-of-stream marker to depend on how the platform treats surface input it is currently discarding. So inside the existing !endOfStream block, before signalEndOfInputStream, a suspended encoder is resumed first by clearing the flag and applying it. Once endOfStream is set, a later setInputSuspended call returns false and leaves the state as it is, because after end of stream there is nothing left to pause. release() clears the flag along with the surface, so a stale paused state cannot outlive the codec it was applied to.

Errors follow the file's existing style. signalEndOfInput swallows IllegalStateException from the codec, so the private helper that builds and sends the bundle catches IllegalStateException, logs through the existing log(), and returns false. The stored flag still reflects what the caller asked for, so isInputSuspended() reports the intent and the return value reports whether the codec accepted it. In prepare() I do not let a failed apply fail the whole prepare, because the codec is running and usable. The helper logs the rejection and prepare still returns true as it does today.

Here are two examples. Suppose a caller runs setInputSuspended(true) before prepare(). Today there is no such call. With the change, surface is null, so the flag is stored and the method returns true. prepare() then creates the surface, starts the codec and sends a bundle with PARAMETER_KEY_SUSPEND set to 1, and frames drawn into the surface are dropped until setInputSuspended(false) sends 0. Now suppose the encoder is running and suspended when signalEndOfInput() is called. The new code first clears the flag and sends 0, then calls signalEndOfInputStream, sets endOfStream and calls requestDrain(), and returns true as before. A second call still does nothing and returns true.

Nothing existing changes for current callers. The constructor, getSize(), getSurface(), prepare()'s return values, release() order and signalEndOfInput()'s return value all stay the same when the new methods are never called, because the flag defaults to false and every new branch depends on it. The names are prefixed with Input so they are unlikely to collide with anything in the base class or ScreenEncoder. I also update the class comment to describe pausing, since it currently says prepare() just starts the codec and callers render.

A test should pin down several things. A pre-prepare request is applied right after start. A request while running reaches setParameters with the right value. A request after end of stream returns false and leaves the state unchanged. signalEndOfInput() while suspended resumes before signalEndOfInputStream. release() resets isInputSuspended() to false. A codec that throws IllegalStateException from setParameters should make setInputSuspended return false without throwing.

One remaining thing to check is how paused time shows up in the output timestamps. Frames dropped while suspended leave a gap in presentation times, and whether a consumer should shift timestamps back is probably a question for the muxing side, not for this class.

@@ -3,10 +3,14 @@
  * configure a codec and create its Surface with maxWidth and maxHeight, then starts the codec, and
  * callers render into getSurface(). End of input is signalled through signalEndOfInputStream,
  * because a surface-fed codec gets no queued input buffers, and then a drain is requested.
- * release() frees the surface before the base release.
+ * release() frees the surface before the base release. Encoding can be paused and resumed with
+ * setInputSuspended without releasing the surface; while suspended the codec discards frames drawn
+ * into it. A pause requested before prepare() is applied as soon as the codec starts.
  */
 package com.pelvalix.recorder.media.encode.video;
 
+import android.media.MediaCodec;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.pelvalix.recorder.media.util.Size;
@@ -16,6 +20,8 @@
     protected Surface surface;
     private int maxWidth = -1;
     private int maxHeight = -1;
+    // Wanted suspension state; applied to the codec whenever it is running.
+    private boolean suspended = false;
 
     /**
      * maxWidth and maxHeight become createSurface's width and height arguments; the base
@@ -47,6 +53,11 @@
             // The codec starts only after the input surface exists; MediaCodec requires
             // createInputSurface between configure and start.
             codec.start();
+            // Parameters can only be set on a started codec, so a pause requested earlier is
+            // applied here.
+            if (suspended) {
+                applySuspended();
+            }
             log("prepare finishing");
             return true;
         } catch (Exception ex) {
@@ -62,6 +73,7 @@
             surface.release();
             surface = null;
         }
+        suspended = false;
         super.release();
     }
 
@@ -77,6 +89,40 @@
         return surface;
     }
 
+    /**
+     * Pauses or resumes encoding of frames drawn into the surface. While suspended, the codec
+     * discards surface input instead of encoding it. Before prepare() the request is stored and
+     * applied once the codec starts. Returns false after end of stream, or if the codec rejects
+     * the request; in the latter case the stored state is still updated.
+     */
+    public boolean setInputSuspended(boolean suspend) {
+        if (endOfStream) {
+            return false;
+        }
+        suspended = suspend;
+        if (surface == null || codec == null) {
+            return true;
+        }
+        return applySuspended();
+    }
+
+    public boolean isInputSuspended() {
+        return suspended;
+    }
+
+    private boolean applySuspended() {
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, suspended ? 1 : 0);
+            codec.setParameters(params);
+            log(suspended ? "encoder input suspended" : "encoder input resumed");
+            return true;
+        } catch (IllegalStateException ex) {
+            log("suspend request rejected");
+            return false;
+        }
+    }
+
     @Override
     public boolean signalEndOfInput() {
         // After the first call, later calls do nothing and still return true. A swallowed
@@ -84,6 +130,12 @@
         if (!endOfStream) {
             log("sending EOS to encoder");
             if (codec != null) {
+                if (suspended) {
+                    // Resume first so the end of stream does not depend on how the codec
+                    // treats suspended surface input.
+                    suspended = false;
+                    applySuspended();
+                }
                 try {
                     codec.signalEndOfInputStream();
                 } catch (IllegalStateException ex) {
